The tick procedure for the profaned iron armour set is hard to read and hard to change. The same slot lookup is written out four times, the same effect scan is written twice as anonymous objects, and the same guarded server command block is repeated for each effect. Any change, such as adding another cleansed effect or adjusting the set check, has to be copied by hand into several near-identical spots. I want the procedure to read as "full set worn and poisoned or withered, then clear both", with behaviour exactly as it is today for players and non-players alike.

Today the procedure reads the entity from the dependency map, then runs one very long condition. Each of the four armour checks repeats the same ternary: if the entity is a PlayerEntity, take `field_71071_by.field_70460_b.get(n)`, otherwise use `ItemStack.field_190927_a`, then compare `func_77973_b()` against the item of a fresh stack built from `ProfanedIronItem.helmet`, `body`, `legs` or `boots`. Only the slot index and the set piece differ between the four copies.

After those four checks come two anonymous `new Object() { boolean check(Entity _entity) ... }` blocks. They are identical except for the effect they compare against: `Effects.field_76436_u` in the first and `Effects.field_82731_v` in the second. Each returns true on the first match among `func_70651_bq()` and false for entities that are not a LivingEntity. Inside the body, two braced blocks copy `entity` into `_ent`, check that the world is not client side and that a server exists, and dispatch a command at permission level 4, differing only in the trailing `minecraft:poison` or `minecraft:wither`.

The weakness is the repetition itself. Because nothing is named, a reader has to compare long lines character by character to confirm that slot 3 goes with the helmet and slot 0 with the boots, or that the two effect scans really differ only in one constant. Adding a third effect would mean pasting another anonymous class and another command block. I want three small private static helpers that carry the shared shape, each taking the one value that varies.

For the armour check I introduce `isWearing(Entity, int, Item)`. It performs the same ternary on the given slot and compares the resulting stack's item with the given item. At the call sites I keep building `new ItemStack(ProfanedIronItem.helmet, (int) (1)).func_77973_b()` rather than passing the set piece directly, because that is the form the file already uses and I do not want to depend on what type the set fields have. The helper needs `net.minecraft.item.Item` imported. I could have gone further and made a single "wears full set" helper, but keeping the four calls in the condition keeps the slot-to-piece mapping visible right where the existing comment describes it.

For the effects I introduce `hasEffect(Entity, Effect)`, which is the body of the anonymous `check` with the constant lifted into a parameter. It keeps the LivingEntity test, the loop and the early return, so a non-living entity still yields false. This needs `net.minecraft.potion.Effect` imported, which is the type `func_188419_a()` already returns in the existing comparisons. The two anonymous classes disappear, and the condition ends with `(hasEffect(entity, Effects.field_76436_u) || hasEffect(entity, Effects.field_82731_v))`, which preserves both the grouping and the short-circuit order of the present `||`.

For the commands I introduce `clearEffect(Entity, String)`, holding the server-side guard and the dispatch call, with the command text built as `"effect clear @s " + effectId`. Calling it with `"minecraft:poison"` and then `"minecraft:wither"` produces exactly the two strings sent today, in the same order. The `_ent` copy goes away because nothing reassigns `entity`.

Evaluation order matters because the helpers are called inside a chain of `&&`. The present condition evaluates helmet, body, legs, boots, then the first effect scan and, only if that fails, the second. The new condition calls the helpers in that same order with the same short-circuits, so no extra inventory reads or effect scans happen. The dependency handling at the top, including the silent return when the key maps to null and the message when it is missing, is untouched, and the public `executeProcedure` signature and constructor stay as they are, so callers of `executeProcedure` keep working, though the caller in `ProfanedIronItem` invokes `execute(entity)`, which this class does not define.

Two examples make the equivalence concrete. A player wearing all four pieces with only wither active: today the four ternaries each return the worn stack and match, the poison scan returns false, the wither scan returns true, and both commands run. With the helpers, `isWearing` returns true for slots 3, 2, 1 and 0, `hasEffect` with `field_76436_u` returns false, with `field_82731_v` returns true, and `clearEffect` sends "effect clear @s minecraft:poison" then "effect clear @s minecraft:wither". A zombie with poison: today the first ternary yields the empty stack, whose item is not the helmet, so the condition fails at once; with the helpers `isWearing(entity, 3, ...)` sees the same empty stack and returns false, and nothing else is evaluated.

Comments need care. The note about slots 3 to 0 stays with the condition; the remark about non-players being compared through an empty stack moves onto `isWearing`, where the ternary now lives. The remark that either effect suffices stays beside the `||`, the one about clearing an absent effect stays by the two calls, and the comment about server-only execution and `@s` moves into `clearEffect`. The header comment still describes the procedure correctly.

A test for this should pin down that a full set plus either effect triggers both clear commands in poison-then-wither order, that any missing piece or a piece in the wrong slot prevents them, that neither effect present prevents them, and that a non-player entity never triggers them. It should also check that nothing is dispatched on the client side or when there is no server.

@@ -14,7 +14,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -34,58 +36,44 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Slots 3 to 0 are tested against helmet, body, legs and boots in that order. Non-players
-		// are compared through an empty stack rather than an inventory.
-		if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ProfanedIronItem.helmet, (int) (1)).func_77973_b()
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ProfanedIronItem.body, (int) (1)).func_77973_b()
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ProfanedIronItem.legs, (int) (1)).func_77973_b()
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ProfanedIronItem.boots, (int) (1)).func_77973_b() && ((new Object() {
-							// Returns true as soon as one active effect matches, and false for
-							// entities that are not living.
-							boolean check(Entity _entity) {
-								if (_entity instanceof LivingEntity) {
-									Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-									for (EffectInstance effect : effects) {
-										if (effect.func_188419_a() == Effects.field_76436_u)
-											return true;
-									}
-								}
-								return false;
-							}
-						}.check(entity)) || (new Object() {
-							// This is the same scan for the second effect, so either effect alone
-							// is enough to trigger the clearing.
-							boolean check(Entity _entity) {
-								if (_entity instanceof LivingEntity) {
-									Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-									for (EffectInstance effect : effects) {
-										if (effect.func_188419_a() == Effects.field_82731_v)
-											return true;
-									}
-								}
-								return false;
-							}
-						}.check(entity))))) {
-			{
-				Entity _ent = entity;
-				// Commands are run only on the logical server with a running server instance. The
-				// source is the entity at permission level 4, so @s resolves to it.
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							("effect clear @s minecraft:poison"));
-			}
-			{
-				// Both commands run whichever effect was found, because clearing an absent effect
-				// is harmless.
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							("effect clear @s minecraft:wither"));
+		// Slots 3 to 0 are tested against helmet, body, legs and boots in that order.
+		if (isWearing(entity, 3, new ItemStack(ProfanedIronItem.helmet, (int) (1)).func_77973_b())
+				&& isWearing(entity, 2, new ItemStack(ProfanedIronItem.body, (int) (1)).func_77973_b())
+				&& isWearing(entity, 1, new ItemStack(ProfanedIronItem.legs, (int) (1)).func_77973_b())
+				&& isWearing(entity, 0, new ItemStack(ProfanedIronItem.boots, (int) (1)).func_77973_b())
+				// Either effect alone is enough to trigger the clearing.
+				&& (hasEffect(entity, Effects.field_76436_u) || hasEffect(entity, Effects.field_82731_v))) {
+			// Both commands run whichever effect was found, because clearing an absent effect
+			// is harmless.
+			clearEffect(entity, "minecraft:poison");
+			clearEffect(entity, "minecraft:wither");
+		}
+	}
+
+	// Non-players are compared through an empty stack rather than an inventory.
+	private static boolean isWearing(Entity entity, int slot, Item item) {
+		ItemStack stack = entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+		return stack.func_77973_b() == item;
+	}
+
+	// Returns true as soon as one active effect matches, and false for entities that are not
+	// living.
+	private static boolean hasEffect(Entity entity, Effect wanted) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == wanted)
+					return true;
 			}
 		}
+		return false;
+	}
+
+	// Commands are run only on the logical server with a running server instance. The source is
+	// the entity at permission level 4, so @s resolves to it.
+	private static void clearEffect(Entity entity, String effectId) {
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					("effect clear @s " + effectId));
 	}
 }
